The password form can crash when an error comes back after the user has already left it. The "unsuccessful" outcome checks whether the form is still attached before it does anything. The current-password error, invalid-password error and generic error outcomes do not: they look up their message text through the form even when it has been detached, which throws. A slow server reply followed by the user backing out or the screen closing is enough to trigger this. A late error should be dropped quietly after the loading dialog is hidden, and errors that arrive while the form is open should appear exactly as they do today.

The presenter receives five outcome callbacks from PasswordChangeHandler: onChangeSuccess, onChangeUnsuccessful, onCurrentPasswordError, onPasswordInvalid and onForgotPasswordError. Each one starts by calling view.hideLoading(). After that, two of them look at the host activity before touching it. onChangeSuccess finishes the activity only when view.getActivity() is not null. onChangeUnsuccessful returns early when view.getActivity() is null, and a comment there says the callback may arrive after the fragment is detached.

The three error callbacks have no such check. Each one calls view.getString(...) to resolve its message and passes the result to showCurrentPasswordError or showFormError. Fragment.getString goes through the fragment's context, and a fragment without a host has none, so the call throws IllegalStateException. The work behind these callbacks is probably asynchronous, because the presenter hands itself to the handler as a listener instead of getting a result back. That makes a late reply after the user has pressed back, or after the host activity has finished, an ordinary case. The success and unsuccessful paths already assume this can happen. The error paths don't, and they are the ones that crash.

Here is a concrete case. The user enters a wrong current password, taps submit, then backs out of the screen before the response arrives. The handler then calls onCurrentPasswordError. Today hideLoading runs, and then view.getString(R.string.current_password_error) throws because the fragment is no longer attached. The exception escapes into whatever thread delivers the callback, which most likely means the app crashes. With the fix, hideLoading runs, the attachment check fails, and the method returns without showing anything. There is nowhere to show the message anyway. If the same reply arrives while the form is still open, the check passes and the user sees the same current-password message in the same row as before.

I want one definition of "still attached", and I want all five lifecycle-sensitive callbacks to use it. A small private method that returns view.getActivity() != null matches the condition onChangeUnsuccessful and onChangeSuccess already use, so their behaviour stays exactly the same. It also makes the three error callbacks consistent with them. I considered view.isAdded(), which is arguably more precise. But it would change the condition the two existing checks use, and this fix has no reason to change those. Keeping the getActivity test means the only behavioural difference is in the paths that crash today.

Another option is to resolve the message through the application context from AppController and still call showFormError on a detached fragment. That removes the getString exception, but it still pushes text into a form that is no longer on screen. The view methods probably touch the fragment's inflated views, which may already be gone. Dropping the message is the safer choice, and it matches what onChangeUnsuccessful does when its screen can no longer be opened.

Ordering matters. hideLoading stays first in every callback, before the check, just as onChangeUnsuccessful does today. Whatever hideLoading does with a detached fragment is unchanged, and the loading dialog still gets its chance to close. Only the message lookup and display move behind the check.

In onChangeSuccess the success activity is still started from the application context with FLAG_ACTIVITY_NEW_TASK in every case, as its comment says. Only the finish call moves behind the shared check, and it uses requireActivity() the same way onChangeUnsuccessful does. Once the check has passed, that call cannot throw. The comment in onChangeUnsuccessful stays accurate. The class header says every outcome ends with a result screen or an error on the form, and that becomes untrue for late errors, so I extend it to say a late error only hides the loading dialog. The doc comment on onCurrentPasswordError, about which row the message goes to, is still correct.

Nothing public changes. The three request methods, the constructor and the five callback names that PasswordChangeHandler calls keep their signatures. The new helper is private. CreatePasswordFragment keeps constructing the presenter and calling changePassword, changeExpiredPassword and verifyCurrentPassword exactly as it does now.

A test should drive each of the three error callbacks with a fragment whose getActivity() returns null. It should assert that hideLoading is called, that no show method is called, and that nothing throws. A second case with an attached fragment should assert that showCurrentPasswordError receives the current_password_error string, and that showFormError receives password_invalid_error and forgot_password_default_error respectively. The existing success and unsuccessful behaviour should also be checked for both the attached and detached cases to confirm it hasn't moved.

@@ -2,7 +2,8 @@
  * Connects the password form to PasswordChangeHandler. Each of the three request methods forwards
  * the entered values and passes this presenter along with them. Each outcome method first hides
  * the loading dialog on the fragment, then opens a result screen or puts an error message on the
- * form.
+ * form. Error messages are only put on the form while the fragment is still attached; an error
+ * that arrives after the user has left the form only hides the loading dialog.
  */
 package app.password;
 
@@ -51,8 +52,8 @@
         AppController.getInstance().getApplicationContext().startActivity(intent);
         // The host activity is finished only while the fragment is still attached; the success
         // screen has been started either way.
-        if (view.getActivity() != null) {
-            view.getActivity().finish();
+        if (isViewAttached()) {
+            view.requireActivity().finish();
         }
     }
 
@@ -60,7 +61,7 @@
         view.hideLoading();
         // The fragment may be detached when this callback arrives, so the screen is only opened
         // when its activity is still present.
-        if (view.getActivity() == null) {
+        if (!isViewAttached()) {
             return;
         }
         // Started from the host activity, so no new-task flag is needed.
@@ -74,16 +75,35 @@
      */
     public void onCurrentPasswordError() {
         view.hideLoading();
+        // getString needs the fragment's host; once it is detached there is no form to show the
+        // message on, so a late error is dropped.
+        if (!isViewAttached()) {
+            return;
+        }
         view.showCurrentPasswordError(view.getString(R.string.current_password_error));
     }
 
     public void onPasswordInvalid() {
         view.hideLoading();
+        if (!isViewAttached()) {
+            return;
+        }
         view.showFormError(view.getString(R.string.password_invalid_error));
     }
 
     public void onForgotPasswordError() {
         view.hideLoading();
+        if (!isViewAttached()) {
+            return;
+        }
         view.showFormError(view.getString(R.string.forgot_password_default_error));
     }
+
+    /**
+     * The handler may report back after the user has left the form, so every outcome that needs
+     * the host activity or the fragment's resources checks this first.
+     */
+    private boolean isViewAttached() {
+        return view.getActivity() != null;
+    }
 }
